Protocol requests have a debug path that parses a local test file instead of the server's reply, but nothing can turn it on: the switch and the file name are private and never set. If it did run, a missing file would leave the listener waiting forever. Make local test data usable, both for all protocol requests at once, using files named after the action number with a .json ending, and for one request with a file of its own. A missing or unreadable file must fall back to the live reply. Behaviour stays as today unless asked for.

The debug branch in parseJson is a feature that was started and never finished. It is guarded by debugMode, a private instance field that starts as false, and it builds its path from testFileName, a private field that starts as null. Nothing in the class assigns either one, and a subclass cannot reach them. Today every request therefore takes the live branch, and the only way to try a screen against canned data is to change this class and rebuild.

Flipping the flag alone would not give something usable. With debugMode true and testFileName still null, the concatenation yields the test directory followed by the text "null", a file that almost certainly does not exist. The exists check then fails, nothing is submitted and no listener is told. The caller sees a request that never ends, which is worse than an error because there is nothing to react to.

There are two natural ways to want this. Someone working offline from fixtures wants all protocol requests to prefer local data, without touching each place that builds a task. Someone reproducing one odd reply wants a single request to use one particular file while the rest stay live. So I want a process-wide switch and a per-task file name, either of which is enough to bring test data into play.

For the process-wide case the file name has to come from something each task already has. The constructor receives an action that identifies the request, so the action number plus ".json" is the obvious convention. The superclass gets the action too and may well offer a getter, but I would have to check that, so I keep the value in a private final field of my own. It costs one assignment, and a second private copy can't drift because the field is final.

The switch has to be static, because an instance flag would bring back the problem of reaching every task. I make it volatile, since it is probably set on the main thread while replies are handled on a worker. The file name stays an ordinary instance field: it is meant to be set before the task is executed, and its comment says so. Tasks go through executeRequest in ProtocolManager, which takes a finished ProtocolTask, so there is a clear moment at which to name the file.

The important decision is what to do when the file is not there. One option is to notify the listener of a failure, as the existing catch block does. That would make the process-wide switch close to useless, because every action without a fixture would fail, and one would need a full set of files before anything worked. parseJson already holds the live data at that point, so falling back to it is both possible and the more helpful result. Fixtures can then be added one action at a time.

A missing file means different things in the two cases. Under the general switch it is normal and deserves no log entry. When a task names its own file, a missing one is most likely a typo, and quietly showing live data would be confusing. I skip the exists check for a named file, so that opening it throws and the exception goes to FileLog before the live reply is used. No special message is needed, because the exception from FileInputStream normally carries the path.

Take a request with action 12. Under the present code, with the flag somehow on and no name, it looks for "null" in the test directory, submits nothing and stays silent. Under the new code, with the general switch on, it looks for "12.json". If that file exists, its text goes to newTask and the resulting parser is submitted; if it does not, readTestData returns null, the live data is stored in result and super.parseJson runs as it does for an ordinary request.

Now take the same request with the switch off and the name "empty_list.json" set. Only this task reads a file, and "12.json" is never considered, since an explicit name wins. If the name is misspelt, the open fails, the exception is logged and the live reply is parsed. With the switch off and no name, readTestData returns before it touches the file system, so the default path through parseJson ends in the same two statements as now.

I separate reading from submitting because the two failures need different answers. A failed read can still use the live data. A failed submit should not be retried by another route through parsing, so it keeps the present catch block, which logs and notifies the listener with 0 and null. The reader also closes its stream itself. readStream may already do that, but closing a FileInputStream twice is harmless, and that way the method does not depend on the answer.

The result field needs a word. It is kept so that ResultParser can evict the request from the HTTP cache when the reply does not parse. With test data it stays unset, as it does in the current debug branch, because a broken fixture is no reason to drop a good cached reply. How ResultParser treats an unset result still has to be checked, since until now no request could get there that way. I extend the comment beside the assignment so that the omission reads as intended.

One limit should be stated plainly in the class comment: this replaces the reply and not the request. parseJson is handed data, so by then the request has presumably been made and answered. Avoiding the network would mean stepping into the superclass, which is a different and riskier piece of work. The descriptive comment at the top of the file also has to change, because it describes a debug mode that either reads a file or defers, with no fallback between them.

Tests should pin down the choice of source: switch off and no name gives the live data; switch on with a file for the action gives the file's text; switch on without one gives the live data; a named file wins over the action's file; and a named but missing file gives the live data. In each fallback case result should hold the live data, and with a file in use it should be null. Since the switch is static, every test that turns it on must turn it off again, or later tests will inherit it.

@@ -1,7 +1,8 @@
 /*
  * Base for protocol requests whose JSON replies are parsed into BaseData by the ResultParser
- * batches that newTask and newBatch create. parseJson either reads a local test file in debug mode
- * or records the request data and defers to the superclass. buildResult then unwraps a BaseData to
+ * batches that newTask and newBatch create. parseJson submits a local test file when test data is
+ * asked for and the file can be read; otherwise it records the request data and defers to the
+ * superclass. buildResult then unwraps a BaseData to
  * its message unless interceptData claims it, and deliver passes the outcome to listeners.
  */
 package com.netease.service.media;
@@ -22,6 +23,10 @@
 
 /**
  * 解析协议数据
+ * <p>
+ * Replies can be replaced by local test files, for all requests with
+ * {@link #setTestDataEnabled(boolean)} or for one with {@link #setTestFile(String)}. Only the
+ * reply is replaced; the request itself is still sent.
  */
 public abstract class ProtocolTask extends StreamRequest {
 
@@ -32,7 +37,15 @@
 	static final Gson gson = new GsonBuilder().registerTypeAdapter(
 			JsonElement.class, new PassThroughDeserializer()).create();
 
-	private boolean debugMode = false;
+	/**
+	 * Whether every ProtocolTask looks for a test file named after its action.
+	 */
+	private static volatile boolean testDataEnabled = false;
+
+	private final int requestAction;
+	/**
+	 * Test file of this request alone, or null to go by testDataEnabled.
+	 */
 	private String testFileName = null;
 	private ProtocolTask self = this;
 	private boolean loaded = false;
@@ -44,6 +57,26 @@
 	 */
 	public ProtocolTask(int action) {
 		super(action);
+		this.requestAction = action;
+	}
+
+	/**
+	 * 所有请求是否优先使用本地测试数据，文件名为 "请求标识.json"，文件不存在时使用真实数据
+	 * 
+	 * @param enabled
+	 */
+	public static void setTestDataEnabled(boolean enabled) {
+		testDataEnabled = enabled;
+	}
+
+	/**
+	 * 指定本请求使用的测试文件，需在请求执行前调用；不受 setTestDataEnabled 影响
+	 * 
+	 * @param fileName
+	 *            测试数据目录下的文件名，null 表示取消指定
+	 */
+	public void setTestFile(String fileName) {
+		this.testFileName = fileName;
 	}
 
 	@Override
@@ -60,17 +93,11 @@
 
 	@Override
 	protected void parseJson(Object data) {
-		if (debugMode) {
-			// 调试模式下从本地测试文件读取数据
+		// 优先使用本地测试数据，没有时使用真实数据
+		Object testData = readTestData();
+		if (testData != null) {
 			try {
-				String url = DebugData.getTestDataPath() + testFileName;
-				File file = new File(url);
-				// A missing test file submits nothing and notifies no one.
-				if (file.exists()) {
-					BatchTask task = newTask(readStream(null,
-							new FileInputStream(file), null), 0, 0);
-					getExecutor().submit(task);
-				}
+				getExecutor().submit(newTask(testData, 0, 0));
 			} catch (Exception e) {
 				FileLog.logException(e);
 				notifyListener(0, null);
@@ -79,9 +106,39 @@
 
 		} else {
 			// Kept so ResultParser can evict this request from the HTTP cache when its reply fails
-			// to parse.
+			// to parse. Test data leaves it unset: a bad test file is no reason to evict the reply.
 			this.result = data;
 			super.parseJson(data);
+		}
+	}
+
+	/**
+	 * 读取本地测试数据
+	 * 
+	 * @return null 未启用测试数据，或文件不存在、读取失败
+	 */
+	private Object readTestData() {
+		boolean named = testFileName != null;
+		if (!named && !testDataEnabled) {
+			return null;
+		}
+		try {
+			File file = new File(DebugData.getTestDataPath()
+					+ (named ? testFileName : requestAction + ".json"));
+			// Only a file asked for by name has to exist; if it does not, opening it throws and
+			// the mistake is logged.
+			if (!named && !file.exists()) {
+				return null;
+			}
+			FileInputStream in = new FileInputStream(file);
+			try {
+				return readStream(null, in, null);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			FileLog.logException(e);
+			return null;
 		}
 	}
 
